The transfer market checks cover owned players only partly. After the user picks another league, nothing verifies that a player owned there is withheld from sale, and no case covers a user who owns nobody. Both should be tested, so that ownership mistakes in the market tab surface.

The market tab is checked in two situations today. With the first league's squad, the test expects "Guirass" on sale and "Neuberg" absent. After Derby League is picked, it only expects "Neuberg" to be there. That second check is one-sided: the team tab has just shown "Serhou Guirass" as the user's own player in that league, yet nothing says that this player must be missing from the market. There is also no market check here for a league in which the user owns nobody.

I close the first gap where it arises, by keeping the texts that openTab returns for the picked league and asserting on both players. If the market there lists "Neuberg" and "Guirass", the present assertion passes although an owned player is offered; with the new assertion the test fails. If it lists "Neuberg" without "Guirass", both versions pass. A separate test for this would have to repeat the whole sequence of joining and picking a league, so extending the existing one is cheaper and keeps the team and market expectations next to each other.

The second gap deserves its own test, because it needs a different starting squad. With an empty squad, both "Neuberg" and "Guirass" must be on sale at once. A market that shows only "Guirass" satisfies the existing two assertions for the first league, but it fails in the new test. I leave the team tab out of this case, since openTab needs a text to expect and an empty team offers no obvious one.

Timing matters most for the negative assertion, because a list that has not loaded yet would also lack "Guirass". I therefore still open the tab with "Neuberg" as the expected text and assert its presence first, so the absence is judged on a list that has content. openTab probably waits for that text before it returns. I also assume that the backend stand-in offers every unowned player, which the existing expectations suggest but which still has to be checked for an empty squad.

@@ -198,6 +198,16 @@
     }
 
     @Test
+    fun aUserWithoutPlayersFindsThemAllForSale() {
+        // Lena owns nobody in this league, so no player may be held back from the market.
+        createLeague("Sunday Kickers", emptyList())
+        val section = openManagerSection()
+        val market = openTab<TransferMarketFragment>(section, "Neuberg")
+        assertTrue("an unowned player is for sale", market.contains("Neuberg"))
+        assertTrue("an unowned player is for sale", market.contains("Guirass"))
+    }
+
+    @Test
     fun leaguePickedInTheSelectionReachesEveryTab() {
         createLeague("Sunday Kickers", listOf("p1"))
         // Max signs up and becomes the stored user, so Derby League is his and his squad in it is
@@ -242,7 +252,11 @@
         val team = openTab<MyTeamFragment>(section, "Serhou Guirass")
         assertTrue(team.contains("Serhou Guirass"))
         assertFalse(team.contains("Manuel Neuberg"))
-        assertTrue(openTab<TransferMarketFragment>(section, "Neuberg").contains("Neuberg"))
+        // The market goes by the squad of the picked league: Neuberg is free there, while Guirass
+        // is Lena's. Neuberg is asserted first, so that the list is known to be loaded.
+        val market = openTab<TransferMarketFragment>(section, "Neuberg")
+        assertTrue(market.contains("Neuberg"))
+        assertFalse("a player owned in the picked league is not for sale", market.contains("Guirass"))
     }
 
     /**
